The login screen only copes with a phone number in local form, such as "0171...". A number pasted or autofilled with its country code, such as "+880 1712-345678" or "00880 1712 345678", goes to the view model exactly as it stands, and the view model then adds the country code itself.

Please let people log in with a number that already carries the +880 or 00880 code, including the usual spaces, dashes, dots and brackets. The view model should get such a number in local form. Anything else must reach it exactly as typed, and the field's text should not change.

The login button's click handler reads the phone field and gives its text to onLoginClick with nothing in between. The comment above it states the contract: the view model adds the country code, turning "0171..." into "+880171...". So the screen assumes a local number with its leading zero. Nothing in the handler enforces that or helps someone whose number arrives in another shape.

That other shape is ordinary. Address books and autofill commonly hold numbers in international form, and a number copied from a message often has spaces or dashes. With "+880 1712-345678" in the field, onLoginClick receives exactly "+880 1712-345678". If the view model simply puts the code in front, as the comment describes, the result carries the code twice. It may have some protection of its own, which still has to be checked, but handing it the local form is right in either case, since that is the input it is documented to take.

I want the conversion here because this is where raw field text becomes an argument. Changing the view model to recognise a code that is already present would be the other route, but it would alter its contract for whatever else calls it. Rewriting the field while the user types is a third possibility. I reject that because it moves the cursor and makes pasted text change under the user's eyes. Converting at click time keeps the field as the user left it and still reads the latest text.

The rule itself is narrow. I drop separators from a working copy, then look for "+880" or "00880" at its start. If neither is there, the function returns the original string and not the stripped copy. That matters for compatibility: "01712 345678" reaches the view model with its space today and still does afterwards. Whether local numbers should also be tidied is a separate question, and one that belongs with whatever validates them.

When a code is found, the remainder becomes the subscriber part and gets a single leading zero. For "+880 1712-345678" the working copy is "+8801712345678", the remainder is "1712345678", and onLoginClick gets "01712345678". By the documented rule that becomes "+8801712345678", which is what the user meant. Some people write the zero as well, as in "+880 (0)1712-345678". There the remainder is "01712345678", so I remove one leading zero before putting one back, and the result is again "01712345678".

Incomplete or odd input should not be turned into something that looks plausible. A bare "+880" leaves an empty subscriber part, and so does "+8800" once its zero is removed. Both go through as typed, so the view model judges what the user really entered and not a lone "0" of my making. The same goes for a remainder with anything but the digits 0 to 9 in it, such as a letter or a second plus sign. I compare against that range directly because Kotlin's isDigit also accepts digits of other scripts, and I have no grounds to assume the view model takes those.

I leave out two cases on purpose. A number that starts with plain "880" and no plus sign or zeros is ambiguous without a rule about length, and nothing in the click handling states such a length, so I would be guessing. Codes of other countries are untouched too: "+1 212 555 0100" is passed on unchanged, because stripping a foreign code and adding a zero would quietly make a different number out of it.

For structure, a small private member reads the field and the conversion is a function of a string alone, outside the class. That lets a plain unit test cover it without a fragment or a view. It is internal so that tests in the same module can reach it, while the prefixes and separators stay private. The debounced wiring of the button remains, and showMessage, which the login event handling relies on for its error messages, keeps its signature. The comment on the click handler and the description at the top of the file both need to mention the local form, or they would tell only half of what is passed on.

Tests should pin both directions. The converted group is "+8801712345678", "00880 1712 345678", "+880 (0)1712-345678" and a variant with a non-breaking space, all giving "01712345678". The untouched group is an empty string, "01712 345678", "+880", "+8800", "+880abc", "8801712345678" and a foreign number, each compared with the exact input so that a stray clean-up of separators would be noticed.

@@ -2,8 +2,9 @@
  * Login screen. initViews starts three collectors for field errors, the loading state and
  * navigation events. Each runs only while the view lifecycle is at least STARTED and is restarted
  * when the view returns to that state. initViews also fetches the FCM token into preferences and
- * wires the debounced login button to the view model's onLoginClick. The screen's collectors reach
- * back into the fragment through viewBinding and showMessage.
+ * wires the debounced login button to the view model's onLoginClick, which gets the phone number in
+ * local form even when it was entered with the country code. The screen's collectors reach back into
+ * the fragment through viewBinding and showMessage.
  */
 package com.cyteto.login
 
@@ -24,6 +25,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// The ways a pasted or autofilled number spells the country code that the view model adds itself.
+private val COUNTRY_CODE_PREFIXES = listOf("+880", "00880")
+
+// The zero that starts a local number and is dropped behind the country code.
+private const val LOCAL_PREFIX = "0"
+
+// Characters commonly put between the digits of a number; \u00A0 is the non-breaking space.
+private const val NUMBER_SEPARATORS = " -.()\u00A0"
 
 @AndroidEntryPoint
 class LoginFragment : LoginFragmentBase<LoginBinding>() {
@@ -74,14 +84,36 @@
         }
 
         // The phone text is read at click time; the view model adds the country code, turning
-        // "0171..." into "+880171...".
-        binding!!.loginButton.debouncedClick { viewModel.onLoginClick(binding!!.phoneEditText.text.toString()) }
+        // "0171..." into "+880171...". A number that already has the code is therefore handed over
+        // in its local form.
+        binding!!.loginButton.debouncedClick { viewModel.onLoginClick(enteredPhoneNumber()) }
     }
 
     override fun createBinding(): LoginBinding = LoginBinding.inflate(layoutInflater)
+
+    // Only the value passed on is converted; the field keeps showing what the user entered.
+    private fun enteredPhoneNumber(): String =
+        toLocalPhoneNumber(binding!!.phoneEditText.text.toString())
 
     // the binding and the message as the screen's collectors (app.login.LoginUiEventHandler) read them
     val viewBinding: LoginBinding? get() = binding
 
     fun showMessage(message: String) = showSnackbar(message)
 }
+
+// Turns "+880 171..." or "00880 171..." into "0171...". Any other text is returned exactly as
+// typed, separators included, so that the view model judges what the user really entered.
+internal fun toLocalPhoneNumber(typed: String): String {
+    val compact = typed.filterNot { it in NUMBER_SEPARATORS }
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return typed
+
+    // "+880 (0)171..." carries the local zero as well; it must not end up in the result twice.
+    val subscriber = compact.removePrefix(countryCode).removePrefix(LOCAL_PREFIX)
+
+    // A bare country code or stray characters do not make a number, so nothing is converted.
+    if (subscriber.isEmpty() || subscriber.any { it !in '0'..'9' }) {
+        return typed
+    }
+
+    return LOCAL_PREFIX + subscriber
+}
